The map marker progress indicator always plays one fixed animation, so a layout whose marker needs a different look cannot have one without changing Java code. Let a layout name its own animation through a `mapMarkerProgressAnimationAsset` attribute, set next to `mapMarkerProgressAnimationVisibility`. The name may point into a subfolder of the app's assets. A missing or empty name falls back to today's animation, then to the plain progress bar. The name may change while bound, and two indicators must never show together. Layouts that set only the visibility attribute must behave exactly as now.

The adapter behind `mapMarkerProgressAnimationVisibility` takes a `RelativeLayout` and a visibility, and nothing else. Further down, the literal "lottie_loader_black.json" appears twice, once in the existence check and once in the `setAnimation` call. That literal is the whole limitation: whatever the layout looks like, the only animation it can get is that one. A marker on a background where a black loader reads badly has no way to ask for another.

The natural place for the choice is the layout itself, since the visibility is already bound there. I want a second attribute that carries the asset name and works together with the visibility attribute. Data binding supports this directly: an adapter annotated with both attribute names is picked when both are set, and the single-attribute adapter keeps serving layouts that set only the visibility. By default an adapter with several attributes requires all of them, which is what I want here, because a name without a visibility has nothing to act on.

I considered adding a parameter to the existing method and letting the attribute be optional. That breaks a caller I know of: `MapScreenBindingImpl` calls `bindMapMarkerProgressVisibility` with exactly the container and the visibility. So that method keeps its name, its two parameters and its annotation, and simply hands over to a shared private method with a null name. The body that does the work today moves under that private method and gains the name as a third argument.

Next is the question of what to do with a bad name. The current rule, as its comment says, is that Lottie wins when the asset exists and a Lottie child is present, and the `ProgressBar` is used otherwise. I keep that order and only widen the first step: try the requested name, then the default one, and report null when neither is there. A typo in a layout then costs the custom look but not the indicator. The default name moves into a constant, so the check and the fallback cannot drift apart.

The existence check also needs work. It calls `list("")` and looks for the full name in the result, which only finds files at the root of the assets. That is enough for the fixed name, but once layouts choose names, someone will want to group animations in a folder, and a name with a slash would always be reported as missing. I split the name at the last slash, list that folder, and look for the remainder in the listing.

Take "loaders/dark.json", with that file present. With the check as it stands, the root listing can contain an entry "loaders" but never "loaders/dark.json", so the answer is false. With the split, the slash sits at index 7, the folder is "loaders", the remainder is "dark.json", and the answer is true. For the default name there is no slash, `lastIndexOf` gives -1, the folder is the empty string and the remainder is the whole name, so the lookup is the same one as today.

I split only when the slash index is greater than zero. A name such as "/dark.json" has its slash at index 0; if I stripped it, the root listing would match "dark.json" and I would pass "/dark.json" to Lottie, which probably cannot open it. Leaving the leading slash in place means the listing does not match and the fallback applies. A trailing slash gives an empty remainder, which matches no listed file either. Null and empty names never reach the check, because the helper tests for them first.

There is one consequence of a bound name that the fixed name never had: it can change while the view is alive. Suppose the default asset is absent, the first name exists and the second does not. The first pass shows the Lottie child, the second turns to the `ProgressBar`, and nothing in that second pass would touch the Lottie child, so both would be on screen. The reverse order would leave the bar behind the animation.

To avoid that, the two-attribute adapter first cancels and hides any direct Lottie child and hides any direct `ProgressBar`, and then lets the shared method bring back the one it chooses. Hiding and showing happen in the same call on the main thread, so no frame should be drawn between them. I keep this reset out of the shared method on purpose. Putting it there would also alter the children of layouts that use only the visibility attribute, and today the child that is not chosen keeps whatever visibility it has.

For a layout with only the visibility attribute the path is then unchanged in effect: the name is null, the helper checks the default asset, and `setAnimation` receives "lottie_loader_black.json" when it exists. If it does not exist, the helper returns null and the condition fails, just as the boolean check fails now. A null container stays harmless in both adapters, since the reset and the shared method each test for it.

Rebinding with the same name still calls `setAnimation` again, as every call does today, so I add no memory of the last name. The file comment at the top speaks of one map-marker progress adapter, which stops being true, so it has to mention that a layout may name the asset. The comment on the existence check says it looks only at the root, and that needs correcting as well. The `IOException` handling stays: a failed listing still counts as missing.

Tests should pin down the fallback chain: an existing custom name, a missing one, an empty one and null, with the last three ending at the default asset. A name in a subfolder and one with a leading slash deserve their own cases. I would also bind one name and then another so that the choice flips between the two children, and assert that only one of them is visible. Finally, a test on the two-argument method should check that the child it does not choose keeps its own visibility.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that push bound values into views. Most of them skip a null view, and
  * several also skip null values. List adapters act only when the RecyclerView's adapter has the
- * expected type. The map-marker progress adapter chooses between a Lottie animation and a plain
- * ProgressBar at run time. bindAnimatedVisibility is an instance method, which is why
- * AppBindingComponent hands data binding an instance of this class.
+ * expected type. The map-marker progress adapters choose between a Lottie animation and a plain
+ * ProgressBar at run time, and a layout may name the animation asset to play.
+ * bindAnimatedVisibility is an instance method, which is why AppBindingComponent hands data
+ * binding an instance of this class.
  */
 package via.rider.binding;
 
@@ -45,6 +46,11 @@
  */
 
 public class ViewBindingAdapters {
+
+    /**
+     * Played by the map marker progress when a layout names no animation, or a missing one.
+     */
+    private static final String DEFAULT_MARKER_PROGRESS_ASSET = "lottie_loader_black.json";
 
     @BindingAdapter("requestFocus")
     public static void bindRequestFocus(View view, boolean isRequested) {
@@ -142,6 +148,36 @@
 
     @BindingAdapter("mapMarkerProgressAnimationVisibility")
     public static void bindMapMarkerProgressVisibility(RelativeLayout mapMarkerProgressLayout, int visibility) {
+        showMapMarkerProgress(mapMarkerProgressLayout, visibility, null);
+    }
+
+    /**
+     * For layouts that name their own animation, as a path inside the app's assets. Data binding
+     * picks this adapter only when both attributes are set.
+     */
+    @BindingAdapter({"mapMarkerProgressAnimationVisibility", "mapMarkerProgressAnimationAsset"})
+    public static void bindMapMarkerProgressAnimation(RelativeLayout mapMarkerProgressLayout,
+                                                      int visibility,
+                                                      @Nullable String animationAsset) {
+        if (mapMarkerProgressLayout != null) {
+            // The bound name can change, and with it the choice between Lottie and ProgressBar, so
+            // neither child may keep showing what an earlier name started.
+            for (int i = 0; i < mapMarkerProgressLayout.getChildCount(); i++) {
+                View view = mapMarkerProgressLayout.getChildAt(i);
+
+                if (view instanceof LottieAnimationView) {
+                    ((LottieAnimationView) view).cancelAnimation();
+                    view.setVisibility(View.GONE);
+                } else if (view instanceof ProgressBar) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+        showMapMarkerProgress(mapMarkerProgressLayout, visibility, animationAsset);
+    }
+
+    private static void showMapMarkerProgress(RelativeLayout mapMarkerProgressLayout, int visibility,
+                                              @Nullable String animationAsset) {
         if (mapMarkerProgressLayout != null) {
             mapMarkerProgressLayout.setVisibility(visibility);
 
@@ -161,12 +197,13 @@
                 }
             }
 
-            // Lottie is preferred when the asset exists and a Lottie child is present. Otherwise
+            // Lottie is preferred when an asset is found and a Lottie child is present. Otherwise
             // the ProgressBar is used, and if neither is found only the layout's own visibility
             // changes.
-            if (assetExists("lottie_loader_black.json") && lottieAnimationView != null) {
-
-                lottieAnimationView.setAnimation("lottie_loader_black.json");
+            String progressAsset = findMarkerProgressAsset(animationAsset);
+            if (progressAsset != null && lottieAnimationView != null) {
+
+                lottieAnimationView.setAnimation(progressAsset);
                 lottieAnimationView.setVisibility(visibility);
 
                 if (visibility == View.VISIBLE) {
@@ -186,15 +223,32 @@
     }
 
     /**
-     * Checks only the root of the app's assets; an IOException while listing counts as missing.
+     * Returns the requested animation asset if it exists, else the default one, or null when
+     * neither exists.
+     */
+    @Nullable
+    private static String findMarkerProgressAsset(@Nullable String requestedAsset) {
+        if (!TextUtils.isEmpty(requestedAsset) && assetExists(requestedAsset)) {
+            return requestedAsset;
+        }
+        return assetExists(DEFAULT_MARKER_PROGRESS_ASSET) ? DEFAULT_MARKER_PROGRESS_ASSET : null;
+    }
+
+    /**
+     * Checks the folder named in the path, or the root of the app's assets for a bare file name;
+     * an IOException while listing counts as missing.
      */
     private static boolean assetExists(String fileName) {
         boolean fileExists = false;
         try {
-            String[] list = ViaRiderApplication.getInstance2().getResources().getAssets().list("");
+            // A leading slash is not split off, so such a name is never found.
+            int slash = fileName.lastIndexOf('/');
+            String folder = slash > 0 ? fileName.substring(0, slash) : "";
+            String name = slash > 0 ? fileName.substring(slash + 1) : fileName;
+            String[] list = ViaRiderApplication.getInstance2().getResources().getAssets().list(folder);
             if (list != null) {
                 List<String> assets = Arrays.asList(list);
-                fileExists = assets.contains(fileName);
+                fileExists = assets.contains(name);
             }
         } catch (IOException e) {
             // do nothing
